In the specialist list, the code behind the follow icon repeats itself. The request path is put together twice, once for adding and once for cancelling, and the choice of icon for a given focus flag is spelled out both when a row is bound and after a tap. These copies can drift apart. Each rule should exist once, with requests, flags and icons unchanged.

The tap handling for a signed-in user splits on getIsFocus(). Both branches assemble para from the same pieces: "/uid", the user's uid, "/speakerId" and the speaker id. Only three things really differ: whether addUserFocus or cancelUserFocus is called, which flag value is stored, and which drawable is shown. The drawable choice is also a second statement of the rule used at bind time, where "0" shows set_focus_yes and anything else shows set_focus_no. A change to the path or to the icons therefore has to be made in two places, and missing one would leave a row that looks different after a tap than after it is bound again.

I build para once, ahead of the branch, and keep its assembly steps exactly as they are, because the server probably depends on that format. The branch then holds only the request and the new flag value. For the icon I want one small private method, showFocusIcon, which reads the flag from the bean and sets the image. Binding calls it, and so does the click handler once the flag has been flipped. Deriving the icon from the bean means the handler no longer needs to know which drawable belongs to which state.

I considered folding the two requests into one as well, but they are separate methods on the network helper, and an if with two short arms reads better than anything that hides the choice. The pairing of "0" with set_focus_yes looks inverted at first sight, yet a tap on "0" sends the add request, so the drawable probably means that following is possible. I leave that pairing alone and say in the method's comment what the code does.

Take uid 7, speaker 12 and flag "0". Today the first branch builds "/uid/7/speakerId/12", calls addUserFocus, stores "1" and shows set_focus_no. With the new lines the same path goes to the same call, "1" is stored, and showFocusIcon reads "1" and picks set_focus_no. Starting from "1", both versions call cancelUserFocus with that path, store "0" and show set_focus_yes. A flag such as "2" still takes the else side in both the tap and the icon choice. The one assumption is that setIsFocus and getIsFocus are a plain setter and getter, which is probably so but worth checking in the bean.

Order matters in one respect: the flag and the icon must still change only after the request call returns, so that an exception from that call leaves both untouched. That holds, since the icon update comes last. SpecialistTab constructs the adapter with an activity, a list and a handler, and none of that is affected. A test should bind rows with "0" and "1", tap each, and pin down the path, the method called, the stored flag and the drawable, then bind again and expect the same drawable.

@@ -66,10 +66,7 @@
 		final ImageView ivSetFocus = (ImageView) holder.getView(R.id.iv_set_focus);
 
 		// 判断是否关注
-		if (item.getIsFocus().equals("0"))
-			ivSetFocus.setImageResource(R.drawable.set_focus_yes);
-		else
-			ivSetFocus.setImageResource(R.drawable.set_focus_no);
+		showFocusIcon(ivSetFocus, item);
 
 		ivSetFocus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,26 +82,19 @@
 					// speaker 12 give "/uid/7/speakerId/12". The flag and icon flip right after
 					// the call without waiting for a reply. Because item is the list's own bean,
 					// the new flag survives rebinding.
+					String para = "";
+					para += "/uid";
+					para += "/" + ((BaseActivity) mContext).getBaseApplication().userBean.getUid();
+					para += "/speakerId";
+					para += "/" + item.getSpeakerId();
 					if (item.getIsFocus().equals("0")) {
-						String para = "";
-						para += "/uid";
-						para += "/" + ((BaseActivity) mContext).getBaseApplication().userBean.getUid();
-						para += "/speakerId";
-						para += "/" + item.getSpeakerId();
 						SpecialistNetWorkUtils.getNetWorkUtils_2(mContext).addUserFocus(setUserFocusHandler, para);
 						item.setIsFocus("1");
-						ivSetFocus.setImageResource(R.drawable.set_focus_no);
-
 					} else {
-						String para = "";
-						para += "/uid";
-						para += "/" + ((BaseActivity) mContext).getBaseApplication().userBean.getUid();
-						para += "/speakerId";
-						para += "/" + item.getSpeakerId();
 						SpecialistNetWorkUtils.getNetWorkUtils_2(mContext).cancelUserFocus(setUserFocusHandler, para);
 						item.setIsFocus("0");
-						ivSetFocus.setImageResource(R.drawable.set_focus_yes);
 					}
+					showFocusIcon(ivSetFocus, item);
 				}
 			}
 
@@ -112,4 +102,14 @@
 
 	}
 
+	/**
+	 * Shows set_focus_yes while the bean's flag is "0" and set_focus_no for any other value.
+	 */
+	private void showFocusIcon(ImageView ivSetFocus, SpecialistBean item) {
+		if (item.getIsFocus().equals("0"))
+			ivSetFocus.setImageResource(R.drawable.set_focus_yes);
+		else
+			ivSetFocus.setImageResource(R.drawable.set_focus_no);
+	}
+
 }
